The small text helpers that join plain strings, characters, whole numbers and objects get every part up front, yet they copy the parts in one after another and let the builder find out too late that it is too small. Longer text is therefore copied again, sometimes more than once in a single call. Please have these helpers claim the room they need once, before copying. The resulting text, the order of the parts and all signatures must stay as they are. Builders handed back to callers should still have some free room for further appends.

The helpers in question all have the same shape: a fixed handful of parts comes in, and they are appended in a fixed order. Some append to a builder the caller owns, some return a new string, and some return a new builder. In each case the parts are known on entry, so the final length is known too, or can be worked out cheaply. None of the present bodies uses that knowledge.

The `concat` overloads start from `StringBuilder(this)`, which reserves the receiver's length plus 16 characters. Anything beyond those 16 makes the builder allocate a larger array and copy what it already holds. The final `toString()` then copies once more, and that last copy is unavoidable here. `concatenateStringBuilder(index)` is a little worse placed, because it begins with an empty builder of 16 characters and only then meets the text.

Take `concat` with the receiver "abc", the string "defghijklmnopqrstuvwxyz" and the character '.'. Today the builder starts with room for 19 characters, the second part brings the content to 26, and the array has to be replaced, typically by one of 40. The result has 27 characters. With the sum taken first, the builder is created with room for exactly 27, is never replaced, and produces the same 27-character string.

The helpers that write into a caller's builder can do more repeated work. Suppose `failWithMessage` gets an empty builder with the default 16 characters, the index 3 and three strings of 20 characters each. The content goes to 1, then 21, then 41, then 61. Under the usual doubling rule the array is replaced at 21, giving 34, and again at 41, giving 70. If I ask for 61 before the first append, there is one replacement and the message is identical.

Apart from objects and lists, the only part whose length is not simply a property or a constant is a number. I could turn the number into a string and take its length, but that would allocate an extra object in code whose purpose is to allocate less. I could also reserve a fixed worst case of 20 characters for a `Long`, which is simple but makes every short string carry a wasteful array. Counting the digits in a small loop is exact and allocates nothing, so I choose that.

The counting needs care with signs. Negating a negative value fails for `Long.MIN_VALUE`, since it has no positive counterpart. So `decimalLength` works on the negative side: positive values are negated, which is always safe, and division by ten continues while the rest is at or below -10. Zero gives 1, 42 gives 2, -10 gives 3, and `Long.MIN_VALUE` gives 20, which is 19 digits and the minus sign. The `Int` parts are widened to `Long`, so one function covers both.

For builders that already exist I use `ensureCapacity` with the current length plus the extra characters. A possible worry is that asking for an exact size on every call would defeat doubling when a caller appends in a loop. It does not, because `ensureCapacity` takes the larger of the requested size and twice the old capacity plus two whenever it has to grow. If there is already room, it does nothing.

The builders returned by `concatenateStringBuilder` need a different rule from the strings. A caller who receives a builder will probably append to it, and a builder filled to its last character would be replaced on that very next append. `StringBuilder(String)` leaves 16 characters after its text, so I keep that margin as a named constant and add it to the total. For "id=", 42L and ";" the present code reserves 19 characters for 6 characters of content, while the new sum reserves 22, leaving 16 free. The string-returning overloads get no margin, since their builder is dropped right after `toString()`.

`appendObject` has overloads that accept any value or a list, and their length is only known after the value is rendered. Appending an object already renders it to a string first, so I take that string explicitly, measure it and append it. The value is still rendered exactly once. A null value still becomes "null", because `toString()` on a nullable receiver gives that text. If rendering throws, nothing has been written to the builder, just as now.

`concatStrings` and the one-argument `concat` do the same job, joining two strings. The former uses the plus operator and leaves the strategy to that operator. I let it call `concat` instead, so there is one sized two-part join rather than two ways of doing it. The result is the same string for every pair of inputs.

I considered a single private function that takes all parts as a vararg and does everything. It would shorten the bodies, but it would create an array per call and box the numbers and characters, which works against the goal. Writing the sum out in each helper is a bit longer but stays allocation-free, and it reads in the same order as the appends below it.

There are limits to what this gains. For short text such as "x", 7 and ';' the present builder already has enough room, so the number of allocations is unchanged; only the array gets smaller, 3 characters instead of 17, at the price of a brief digit count. On a runtime that stores Latin-1 text compactly, other characters may still cause one extra replacement. I accept both, since neither makes the text wrong.

The sums are ordinary `Int` additions, so absurdly large inputs could overflow. For an existing builder a negative request is ignored by `ensureCapacity`, and the append then fails as it does today. For a new builder the constructor would reject a negative size, so the error type differs from the memory error one would get now. Such a string cannot exist in either case, so I do not add a check for it.

A test should pin the text first: each helper with ordinary parts, empty strings, a null object, a list, and a builder that already holds something. Numbers deserve 0, 9, 10, -1, -10 and the extremes of `Int` and `Long`, because those are the edges of the digit count. A wrong count would not corrupt the text, only the reserved room, so the capacity has to be checked separately. For `concatenateStringBuilder` the returned builder's `capacity()` minus its length should be 16, with `Long.MIN_VALUE` as one of the inputs.

@@ -3,7 +3,9 @@
  * nothing, the whole builder text or a new string; hash combiners that all compute (hashCode +
  * offset) * code; thin wrappers that forward to Compose layout, state and inspector calls; and
  * accessors that count positions back from the end of a list. They keep no state of their own, and
- * each call works only on its receiver and arguments.
+ * each call works only on its receiver and arguments. The helpers that join strings, characters,
+ * whole numbers and objects add up the length of their parts first, so that the builder they write
+ * to has to grow at most once.
  */
 package androidx.compose.animation.core
 
@@ -29,6 +31,37 @@
 import kotlin.jvm.internal.Reflection
 
 /**
+ * Free characters left in a new builder that is handed back to the caller, the same margin that
+ * StringBuilder(String) leaves after its text.
+ */
+private const val BUILDER_SPARE_ROOM = 16
+
+/**
+ * Number of characters in the decimal form of value, including the minus sign, so 0 gives 1,
+ * 42 gives 2 and -10 gives 3.
+ */
+private fun decimalLength(value: Long): Int {
+    // Counting runs on the negative side because Long.MIN_VALUE has no positive counterpart.
+    var rest = if (value > 0) -value else value
+    var digits = 1
+    while (rest <= -10) {
+        rest /= 10
+        digits++
+    }
+    return if (value < 0) digits + 1 else digits
+}
+
+/**
+ * Makes sure that the next extra characters fit without another growth; the text already in the
+ * builder is kept.
+ */
+private fun StringBuilder.makeRoomFor(extra: Int) {
+    // ensureCapacity at least doubles the builder when it has to grow, so repeated calls on the
+    // same builder stay cheap.
+    ensureCapacity(length + extra)
+}
+
+/**
  * Appends prefix, the decimal form of value and suffix in that order, so ("id=", 42L, ";") adds
  * "id=42;" after whatever the builder already holds.
  */
@@ -37,6 +70,7 @@
     value: Long,
     suffix: String,
 ) {
+    makeRoomFor(prefix.length + decimalLength(value) + suffix.length)
     append(prefix)
     append(value)
     append(suffix)
@@ -44,7 +78,7 @@
 
 fun Dp.Companion.isDefaultDp(value: Float): Boolean = Dp.c(value, Dp.b())
 
-fun String.concatStrings(other: String): String = this + other
+fun String.concatStrings(other: String): String = concat(other)
 
 /** Builds the message from the given parts and fails with it. */
 fun StringBuilder.failWithMessage(
@@ -53,6 +87,9 @@
     second: String,
     third: String,
 ) {
+    makeRoomFor(
+        decimalLength(index.toLong()) + first.length + second.length + third.length,
+    )
     // The index goes first as decimal digits, so (3, "a", "b", "c") adds "3abc" after any existing
     // text, and the whole builder content becomes the message.
     append(index)
@@ -141,7 +178,13 @@
  * as it was.
  */
 fun String.concat(start: Int, suffix: Char): String {
-    return StringBuilder(this).append(start).append(suffix).toString()
+    // The builder is dropped after toString, so it gets exactly the room the result needs; the
+    // single character counts as 1.
+    return StringBuilder(length + decimalLength(start.toLong()) + 1)
+        .append(this)
+        .append(start)
+        .append(suffix)
+        .toString()
 }
 
 fun String.concat(
@@ -149,7 +192,10 @@
     end: String,
     suffix: Int,
 ): String {
-    return StringBuilder(this)
+    val startLength = decimalLength(start.toLong())
+    val suffixLength = decimalLength(suffix.toLong())
+    return StringBuilder(length + startLength + end.length + suffixLength)
+        .append(this)
         .append(start)
         .append(end)
         .append(suffix)
@@ -160,18 +206,26 @@
     start: String,
     end: Char,
 ): String {
-    return StringBuilder(this).append(start).append(end).toString()
+    return StringBuilder(length + start.length + 1)
+        .append(this)
+        .append(start)
+        .append(end)
+        .toString()
 }
 
 fun String.concat(other: String): String {
-    return StringBuilder(this).append(other).toString()
+    return StringBuilder(length + other.length)
+        .append(this)
+        .append(other)
+        .toString()
 }
 
 fun String.concat(
     start: String,
     end: String,
 ): String {
-    return StringBuilder(this)
+    return StringBuilder(length + start.length + end.length)
+        .append(this)
         .append(start)
         .append(end)
         .toString()
@@ -182,26 +236,36 @@
  * "null".
  */
 fun StringBuilder.appendObject(value: Any?, suffix: String): String {
+    // The value is rendered once, up front, because its length is not known before that.
+    val text = value.toString()
+    makeRoomFor(text.length + suffix.length)
+    append(text)
+    append(suffix)
+    return toString()
+}
+
+fun StringBuilder.appendObject(value: String, suffix: Char): String {
+    makeRoomFor(value.length + 1)
     append(value)
     append(suffix)
     return toString()
 }
 
-fun StringBuilder.appendObject(value: String, suffix: Char): String {
-    append(value)
+fun StringBuilder.appendObject(value: List<*>, suffix: Char): String {
+    val text = value.toString()
+    makeRoomFor(text.length + 1)
+    append(text)
     append(suffix)
     return toString()
 }
 
-fun StringBuilder.appendObject(value: List<*>, suffix: Char): String {
-    append(value)
-    append(suffix)
-    return toString()
-}
-
 fun concatenateStringBuilder(index: String): StringBuilder =
-    StringBuilder().append(index)
-
+    StringBuilder(index.length + BUILDER_SPARE_ROOM).append(index)
+
+/**
+ * Joins the parts in the given order; the returned builder keeps spare room, so a short append by
+ * the caller does not make it grow at once.
+ */
 fun concatenateStringBuilder(
     start: String,
     mid: Int,
@@ -209,11 +273,24 @@
     suffix: Int,
     content: String,
 ): StringBuilder {
-    return StringBuilder(start).append(mid).append(end).append(suffix).append(content)
-}
-
-fun concatenateStringBuilder(start: String, end: Long, content: String): StringBuilder =
-    StringBuilder(start).append(end).append(content)
+    val midLength = decimalLength(mid.toLong())
+    val suffixLength = decimalLength(suffix.toLong())
+    val total = start.length + midLength + end.length + suffixLength + content.length
+    return StringBuilder(total + BUILDER_SPARE_ROOM)
+        .append(start)
+        .append(mid)
+        .append(end)
+        .append(suffix)
+        .append(content)
+}
+
+fun concatenateStringBuilder(start: String, end: Long, content: String): StringBuilder {
+    val total = start.length + decimalLength(end) + content.length
+    return StringBuilder(total + BUILDER_SPARE_ROOM)
+        .append(start)
+        .append(end)
+        .append(content)
+}
 
 fun Class<*>.CreateMutablePropertyReference1Impl(
     getter: String,
@@ -244,6 +321,9 @@
     content: String,
     suffix: String,
 ) {
+    makeRoomFor(
+        decimalLength(start.toLong()) + end.length + content.length + suffix.length,
+    )
     this.append(start)
     this.append(end)
     this.append(content)
